The share sheet never closes itself when a channel is tapped. Every screen that uses it has to remember to dismiss the popup inside its own listener, and a screen that forgets leaves the sheet open over the share flow. Give the sheet an opt-in setting that makes any channel tap close it before the chosen label is delivered. Existing screens must behave exactly as they do now unless they turn the setting on. The cancel button, the labels passed to the listener and the hiding of the mini-program row stay unchanged.

The sheet has three option rows: session, timeline and the mini-program row held in `xcxLayout`. Each one has its own anonymous click handler. That handler checks whether `listener` is non-null and, if it is, calls `onShareChannel` with a fixed label: 微信, 朋友圈 or 小程序. Nothing else happens. Only the cancel button calls `dismiss()`. The class header states this outright: closing is left to the listener or the cancel button. Every screen built on the sheet therefore carries its own `dismiss()` call on the popup reference inside its listener. The activity detail, food detail, VIP card and personal QR code screens all do this. The duplication is the awkward part, and a new screen can easily get it wrong.

I want an opt-in flag, `dismissOnSelect`, that defaults to false, along with a public setter to turn it on. The default matters. Since existing screens already dismiss from their listeners, turning auto-dismiss on for everyone would not break them outright, but it would change their call order for no gain. Keeping it opt-in means those screens compile and run exactly as today. A screen that wants the behaviour turns it on before showing the sheet.

I could have added a constructor argument, the way `hideXcx` is handled. But there are already two constructors. Pairing a second boolean with `isHideXcx` would force callers to write positional boolean pairs that are easy to swap. A setter next to `setOnShareSelectListener` reads better and matches how the listener is configured. The flag is only read at tap time, not in `onCreate`, so it can be set at any point before the user taps and still take effect.

The three handlers would otherwise each need the same flag check. So I am moving their bodies into a private helper, `selectChannel(String channel)`, which dismisses when the flag is set and then forwards the label to the listener if there is one. Each handler shrinks to one call with its literal. The comment about the exact labels stays on the session handler, because that is where a reader first meets them. The null check on `listener` moves into the helper unchanged, so a sheet with no listener still delivers nothing.

The helper closes first and notifies second. That way the sheet is already animating out when the listener starts a share intent or opens another popup, and a listener that throws cannot leave the sheet stuck open. A listener that still calls `dismiss()` itself while the flag is on ends up making a second dismiss call on a popup that is already closing. XPopup probably ignores a dismiss while the popup is in its dismissing state, but that is worth checking on a device for any screen that turns the flag on. With the flag on and no listener set, a tap now closes the sheet and delivers nothing. That seems right, because the user did make a choice.

Two examples. Take a sheet built with the one-argument constructor, left at the default, with a listener that records labels. Tapping the timeline row records 朋友圈 and the sheet stays open, as now. Take the same sheet after the setter is called with true. Tapping the session row first calls `dismiss()` and then records 微信. A sheet built with `isHideXcx` true keeps the mini-program row GONE either way, so 小程序 still cannot be produced.

The cancel button stays as it is. It only dismisses and tells no one, and its comment remains accurate. The class header, however, says none of the option taps dismisses the sheet. That becomes conditional, so I am rewording it to say the default leaves closing to the listener or cancel button unless auto-dismiss is enabled.

A test should check that with the default, each visible row delivers its exact label and the popup is not dismissed. With the flag on, each row should trigger exactly one dismiss before the listener sees the label. With the flag on and no listener, a tap should still dismiss without throwing. A hidden mini-program row should never deliver 小程序 in either mode.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing share targets: chat, timeline and, unless hidden at construction, the
- * mini-program. Each tap passes a fixed label to ShareSelectListener. None of the option taps
- * dismisses the sheet, so closing is left to the listener or the cancel button.
+ * mini-program. Each tap passes a fixed label to ShareSelectListener. By default none of the
+ * option taps dismisses the sheet, so closing is left to the listener or the cancel button,
+ * unless setDismissOnSelect(true) makes every option tap close the sheet first.
  */
 package com.yb315.ct.ui.dialog;
 
@@ -21,6 +22,11 @@
      * mini-program option.
      */
     private boolean hideXcx = false;
+    /**
+     * When true, tapping any share option dismisses the sheet before the listener is told.
+     * Off by default so callers that dismiss from their own listener keep working as before.
+     */
+    private boolean dismissOnSelect = false;
 
     public interface ShareSelectListener{
         void onShareChannel(String channel);
@@ -39,6 +45,14 @@
         this.hideXcx = isHideXcx;
     }
 
+    /**
+     * Makes every share option tap close the sheet before the chosen label is delivered.
+     * Read at tap time, so it may be set before or after the sheet is shown.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -49,29 +63,23 @@
         findViewById(R.id.ly_session).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (listener!=null){
-                   // The listener receives the literal labels 微信, 朋友圈 and 小程序, so any comparison
-                   // on the receiving side must use these exact strings.
-                   listener.onShareChannel("微信");
-               }
+               // The listener receives the literal labels 微信, 朋友圈 and 小程序, so any comparison
+               // on the receiving side must use these exact strings.
+               selectChannel("微信");
             }
         });
 
         findViewById(R.id.ly_time_line).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-                    listener.onShareChannel("朋友圈");
-                }
+                selectChannel("朋友圈");
             }
         });
 
         xcxLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-                    listener.onShareChannel("小程序");
-                }
+                selectChannel("小程序");
             }
         });
 
@@ -84,6 +92,18 @@
         });
     }
 
+    /**
+     * Closes the sheet first when dismissOnSelect is set, then hands the label to the listener.
+     */
+    private void selectChannel(String channel){
+        if (dismissOnSelect){
+            dismiss();
+        }
+        if (listener!=null){
+            listener.onShareChannel(channel);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_share_select;
